Reading or building a StrCodeException's message can throw. If the message is null, or the template does not fit the arguments (for example "%d" given a string), getMessage or the varargs constructors fail. An error-reporting type should still produce a usable message then.

Once format has stored arguments, getMessage passes super.getMessage() straight to String.format. Two inputs break that. First, the message can be null. That happens with the no-arg constructor, with StrCodeException((String) null), or with a null cause. String.format(null, args) then throws NullPointerException. Second, the stored template may not match the arguments. Then String.format throws an IllegalFormatException subclass. The four varargs constructors have the same weakness at construction time. A null codemsg.getMessage(), or a template like "金额 %d" given "abc", makes the constructor throw. So the error being reported is replaced by an unrelated runtime exception. This also matters for subclasses such as ChannelException and WeiXinException. Code that catches those and calls getMessage, toPrettyString or getCodeMsg would crash inside its own error handling.

I want one private static helper that all five call sites share. It is static because the constructors call it inside super(...). It returns null for a null template. For a template that does not match, it returns the template unchanged, so the text and its placeholders stay readable for diagnosis. I considered skipping formatting when the params are empty. I rejected that because String.format("a %% b") currently yields "a % b", and I do not want to change any result that works today. Only cases that currently throw get a different outcome. To avoid a new import for a single use, I catch java.util.IllegalFormatException by its full name.

Here are examples under the current code and under the new code. new StrCodeException().format("x").getMessage() throws NullPointerException today and returns null afterwards, so toPrettyString gives "null [代码:]". new StrCodeException("E1", "金额 %d").format("abc").getMessage() throws IllegalFormatConversionException today and returns "金额 %d" afterwards. A varargs constructor given a codemsg whose message is "bad %s" and the param "id" still yields "bad id".

The comment on getMessage needs to describe the new fallback. Tests should pin down three things: the null-message case, the mismatched-argument case in both getMessage and a varargs constructor, and that a matching template still formats as before, including "%%".

@@ -27,9 +27,10 @@
 	@Override
 	public String getMessage() {
 		// Until format has been called the raw message is returned; after it, the message is used
-		// as a template, so "bad %s" with args {"id"} reads "bad id".
+		// as a template, so "bad %s" with args {"id"} reads "bad id". A null message stays null and a
+		// template that does not fit the args is returned as it stands.
 		if(args==null) return super.getMessage();
-		return String.format(super.getMessage(), args);
+		return formatMessage(super.getMessage(), args);
 	}
 
 	public void setCode(String code) {
@@ -92,23 +93,36 @@
 	}
 
 	public StrCodeException(ICodeMsg codemsg, Throwable err, Object... params) {
-		super(String.format(codemsg.getMessage(), params), err);
+		super(formatMessage(codemsg.getMessage(), params), err);
 		this.code = "" + codemsg.getCode();
 	}
 
 	public StrCodeException(IStrCodeMsg codemsg, Throwable err, Object... params) {
-		super(String.format(codemsg.getMessage(), params), err);
+		super(formatMessage(codemsg.getMessage(), params), err);
 		this.code = codemsg.getCode();
 	}
 
 	public StrCodeException(ICodeMsg codemsg, Object... params) {
-		super(String.format(codemsg.getMessage(), params));
+		super(formatMessage(codemsg.getMessage(), params));
 		this.code = "" + codemsg.getCode();
 	}
 
 	public StrCodeException(IStrCodeMsg codemsg, Object... params) {
-		super(String.format(codemsg.getMessage(), params));
+		super(formatMessage(codemsg.getMessage(), params));
 		this.code = codemsg.getCode();
+	}
+
+	/**
+	 * Fills a message template, keeping a null template null and returning the template unchanged
+	 * when it does not fit the params, so building or reading the message never throws.
+	 */
+	private static String formatMessage(String template, Object[] params) {
+		if (template == null) return null;
+		try {
+			return String.format(template, params);
+		} catch (java.util.IllegalFormatException e) {
+			return template;
+		}
 	}
 
 	private Object[] args=null;
